Failures in a review row go unnoticed or take the app down. When a like cannot reach the server, is refused with anything other than ALREADY_SET, or comes back as unreadable JSON, the user gets no feedback and the like just seems to vanish. When the replies payload holds a comment with no author object, or an element that is not an object, parsing the whole list fails in the network callback thread. A failed reply load also leaves no trace. Failed likes should tell the user, one bad comment should not sink the rest, and reply-load failures should be logged.

The like button posts to `reviewHelpfulUrl` from a new thread. The response is handled in three ways. If `ok` is true, or `msg` is ALREADY_SET, a `LikeRecordBean` is saved and `RefreshEvent(3)` is posted. Any other answer falls out of the if/else-if and does nothing. A `JSONException` is only printed, and `onFailure` is empty, as its comment says ("no toast, no local record and no event"). So in every failure case the user taps, sees nothing change, and has no idea whether to retry. The login check in the same listener already uses `ToastHelper.show`, so a toast is the established way this row talks to the user.

The catch is the thread. The okhttp callbacks run off the main thread, and I should not assume `ToastHelper.show` is safe there. The holder already owns a `Handler`, `replyHandler`, which is bound to the creating thread's Looper and already carries reply results back to the UI. Posting a `Runnable` through it reaches that same thread without touching `handleMessage`, which still reacts only to `what == 1`. So I add one small private method that posts the toast through `replyHandler`. All three like failure paths use it: network failure, a server answer that is neither ok nor ALREADY_SET, and malformed JSON. Each path also logs through `Log.e`, in the same style as the ALREADY_SET branch. The success and ALREADY_SET branches stay exactly as they are, and failures still store nothing and post no event.

I considered also rejecting non-2xx responses before parsing the like answer. I leave that out. The server may well send ALREADY_SET with an error status, and checking `isSuccessful()` first would stop that case from being recorded locally. Reading the JSON whatever the status keeps today's behaviour for both accepted answers.

The replies parser is the more serious problem. `array.optJSONObject(i)` returns null for an element that is not an object, and `obj.optJSONObject("author")` returns null when the author is missing or JSON null. The next line calls `author.optString("_id")` on that null. That is a `NullPointerException`, not a `JSONException`, so the catch does not stop it. It escapes `onResponse` on the okhttp thread, where it probably ends the process, and in any case no message 1 is sent. `replyTo.optJSONObject("author")` has the same flaw through `at.optString` once `replyTo` is present.

For elements, skipping is the right granularity. A comment with no author has nothing meaningful to show as the name, but the other comments are fine. So a non-object element or an authorless comment is logged with the review id and index, the loop moves on, and the rest still reach the adapter. I move the author lookup ahead of creating the `ReplyBean`, so a skipped element never builds a half-filled bean.

For a `replyTo` without an author object I do not skip the comment, because the comment itself is valid. I substitute an empty `JSONObject`. `optString` then yields empty id and nickname, and the empty id is exactly what a present author without `_id` yields today. The existing comment already says `ReplyContentHolder` treats that as no target. I widen that comment to cover the missing-author case, and I rewrite the loop's header comment, since "each array element becomes one ReplyBean" is no longer true.

The reply load's `onFailure` stays silent toward the UI, because a background refresh of nested replies should not toast on every scroll. It does log now, with the review id. The `JSONException` catch logs the same way instead of only printing a stack trace. To use `reviewId` inside the anonymous callback, the parameter becomes `final`. `loadReplies` is private, so no caller is affected.

Two examples. First, a replies body of {"comments":[{"_id":"a","content":"x","author":null},{"_id":"b","content":"y","floor":2,"author":{"_id":"u","nickname":"n"}}]}. Today `author` is null for "a", the NPE escapes the callback, and no list is delivered. With the new lines, "a" is logged and skipped, "b" becomes a reply with floor 2 and author "n", and message 1 carries a one-element list to `replyAdapter`. Second, a like answered with {"ok":false,"msg":"NOT_FOUND"}. Today nothing happens at all. Now the answer is logged, nothing is saved, no event is posted, and the user sees a failure toast on the main thread.

A test should feed the parser a comments array mixing a valid comment, a non-object element, an authorless comment and a replyTo without an author. It should check that no exception escapes, that only the valid entries arrive in order, and that the replyTo one carries empty reply-to author fields. For likes, it should cover ok, ALREADY_SET, another msg, invalid JSON and a network failure. It should check that only the first two save a like and post `RefreshEvent(3)`, and that the last three each show exactly one toast.

@@ -242,11 +242,12 @@
                         params.put("is_helpful", "yes");
                         params.put("token", userManager.getToken());
                         httpClient.post(ApiUrls.reviewHelpfulUrl(object.getId()), params, new okhttp3.Callback() {
-                            // A network failure does nothing: no toast, no local record and no
-                            // event.
+                            // A network failure stores no local record and posts no event, but
+                            // tells the user the like was not sent.
                             @Override
                             public void onFailure(okhttp3.Call call, IOException exp) {
-
+                                Log.e("点赞失败", "reviewId=" + object.getId(), exp);
+                                showToastOnUi("网络异常，点赞失败!");
                             }
 
                             @Override
@@ -261,7 +262,8 @@
                                     if (json.optBoolean("ok")) {
                                         // Both branches store the same record, so the like is kept
                                         // locally whether the server accepts it now or already had
-                                        // it. Any other answer stores and posts nothing.
+                                        // it. Any other answer stores and posts nothing, and the
+                                        // user is told the like failed.
                                         LikeRecordBean likeBean = new LikeRecordBean();
                                         likeBean.setToken(userManager.getToken());
                                         likeBean.setReviewId(object.getId());
@@ -281,11 +283,15 @@
                                         reviewManager.saveLike(likeBean);
 
                                         RxBus.getInstance().post(new RefreshEvent(3));
+                                    } else {
+                                        Log.e("点赞失败", json.toString());
+                                        showToastOnUi("点赞失败，请稍后再试!");
                                     }
                                 } catch (JSONException e) {
-                                    // Malformed JSON is only printed, and nothing is stored or
-                                    // posted.
+                                    // Malformed JSON stores and posts nothing, and is reported to
+                                    // the user like any other failed like.
                                     e.printStackTrace();
+                                    showToastOnUi("点赞失败，请稍后再试!");
                                 }
                             }
                         });
@@ -316,19 +322,33 @@
     }
 
     /**
+     * okhttp callbacks run off the main thread, so the toast is posted through replyHandler to the
+     * thread that created this holder.
+     */
+    private void showToastOnUi(final String message) {
+        replyHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastHelper.show(message);
+            }
+        });
+    }
+
+    /**
      * The field is replaced before the request starts, so replyHandler accepts only this call's
      * list. The final local copy lets the callback fill its own list even after a later call swaps
      * the field.
      */
-    private void loadReplies(String reviewId) {
+    private void loadReplies(final String reviewId) {
         final List<ReplyBean> replies = new ArrayList<>();
         this.replies = replies;
         httpClient.get(ApiUrls.reviewCommentsPagedUrl(reviewId),
                 new okhttp3.Callback() {
-                    // A failed request sends no message, so the nested list stays as it was.
+                    // A failed request sends no message, so the nested list stays as it was. The
+                    // failure is only logged, with the review id.
                     @Override
                     public void onFailure(okhttp3.Call call, IOException exp) {
-
+                        Log.e("回复加载失败", "reviewId=" + reviewId, exp);
                     }
 
                     @Override
@@ -339,19 +359,29 @@
                             // A body that is not JSON or has no comments array keeps the shown
                             // list and sends no message.
                             JSONArray array = json.getJSONArray("comments");
-                            // Each array element becomes one ReplyBean, in array order. optString
-                            // gives an empty string for a missing field and optInt gives 0, so a
-                            // comment with no floor gets floor 0.
+                            // Each array element that is an object with an author object becomes
+                            // one ReplyBean, in array order. Any other element is logged and
+                            // skipped, so one malformed comment neither breaks the callback nor
+                            // hides the others. optString gives an empty string for a missing
+                            // field and optInt gives 0, so a comment with no floor gets floor 0.
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject obj = array.optJSONObject(i);
+                                if (obj == null) {
+                                    Log.e("回复解析", "reviewId=" + reviewId + " comment " + i + " is not an object");
+                                    continue;
+                                }
+
+                                // The author object's id and nickname fill the reply's author
+                                // fields, which ReplyContentHolder shows as the name.
+                                JSONObject author = obj.optJSONObject("author");
+                                if (author == null) {
+                                    Log.e("回复解析", "reviewId=" + reviewId + " comment " + i + " has no author");
+                                    continue;
+                                }
                                 ReplyBean reply = new ReplyBean();
                                 reply.setId(obj.optString("_id"));
                                 reply.setContent(obj.optString("content"));
                                 reply.setFloor(obj.optInt("floor"));
-
-                                // The author object's id and nickname fill the reply's author
-                                // fields, which ReplyContentHolder shows as the name.
-                                JSONObject author = obj.optJSONObject("author");
                                 reply.setAuthorId(author.optString("_id"));
                                 reply.setAuthorNickname(author.optString("nickname"));
 
@@ -361,10 +391,12 @@
                                 if (replyTo != null) {
                                     reply.setReplyToId(replyTo.optString("_id"));
 
-                                    // If replyTo is present but its author has no _id, the id
-                                    // becomes empty, and ReplyContentHolder then treats the reply
-                                    // as having no target and hides it.
+                                    // If replyTo is present but its author is missing or has no
+                                    // _id, the id becomes empty, and ReplyContentHolder then
+                                    // treats the reply as having no target and hides it.
                                     JSONObject at = replyTo.optJSONObject("author");
+                                    if (at == null)
+                                        at = new JSONObject();
                                     reply.setReplyToAuthorId(at.optString("_id"));
                                     reply.setReplyToAuthorNickname(at.optString("nickname"));
                                 }
@@ -375,7 +407,7 @@
                             // thread, where the adapter is refreshed.
                             replyHandler.obtainMessage(1, replies).sendToTarget();
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("回复加载失败", "reviewId=" + reviewId, e);
                         }
                     }
                 });
